A text field's selection can say which range is selected, but only as a packed number, and nothing says where that selection lies in the laid-out text. Anything that has to sit beside the selection without covering it must unpack the range, cope with a backwards drag and walk the lines itself.

We want to be able to ask a field's selection for the box around the lines it touches, in the text's own coordinates, with no answer when nothing is selected or the field has no layout. What existing callers read today must stay as it is.

Today the manager hands out its selection as a `SelectionRange`, and that class is nothing but a `packed` long. The layout of the number is described only in a comment: start in the high 32 bits, end in the low ones. `MultiLine`, for its part, answers `lineLeft` and `lineRight` for a line whose number the caller already knows. Between the two there is a gap: no code here goes from a selection to the place it occupies. TaskRunner reads `manager.selection().packed` and asks for line edges one line at a time, which is fine for a single handle but clumsy for a whole selection.

The pieces needed are all at hand, so I want the manager to answer the question itself through `selectionBounds()`. It takes the lines from the measure's layout, takes the range, and leaves the geometry to `MultiLine`, which already knows each line's horizontal edges and holds the vertical metrics in `lines`. That keeps the split as it is: the manager knows what is selected, `MultiLine` knows where lines are.

Unpacking belongs on `SelectionRange`, next to the comment that defines the packing. I add `start` and `end`, and also `min` and `max`, because a selection dragged backwards has its start after its end. For a range from 2 to 7, `packed` is 8589934599, and the present class gives only that number; with the accessors it reads as `start` 2, `end` 7, `min` 2, `max` 7. The same characters selected backwards pack to 30064771074, which reads as `start` 7 and `end` 2 but the same `min` and `max`. Both directions therefore lead to the same box. `packed` stays a public field, so existing reads of it get the same value.

The offsets need one more step. The selection counts characters in the field's text, while the layout may hold a transformed version of it, for instance digits shown with separators. The manager already carries an `offsetMapping`, so I pass both ends through `originalToTransformed` before asking about lines. Skipping that would look right in plain fields and pick the wrong line in a transformed field whose extra characters push text onto another line.

The end of a range is exclusive, and that matters at line breaks. Take the text "one\ntwo" with the range 0 to 4 selected, so "one" and its newline. Offset 4 is the first character of the second line, and looking up the line for 4 would stretch the box over a line with nothing selected in it. Looking up `end - 1`, which is 3, stays on the first line. A mapping may also squeeze a non-empty selection to nothing when it hides characters, so the last offset is never allowed to fall below `start`; in that case the box is simply the line where the hidden text would be.

I considered a tighter box that hugs the selected characters on a single line. Taking the horizontal positions of the two ends fails when the range ends with a newline, since the second position is then on the next line, and it fails again in mixed left-to-right and right-to-left text, where the ends need not be the outermost points. Whole lines avoid both problems and suit the purpose of keeping something clear of the selection. The price is that one selected word yields the extent of its entire line, and the comments say so by speaking of lines.

With several lines, the widest one may be anywhere, so the box takes the smallest left and the largest right over all of them, not just the first and last. Top and bottom come from the first and last line. A collapsed selection, which is only a cursor, gives null, as does a field without a measure or a layout, so a caller has one check to make.

Tests should pin the accessors for a forward and a backward range, the newline case above, a three-line selection whose middle line is the widest, null for a cursor and for a missing layout, and a mapping that inserts characters so that the selection's line differs before and after it. The box is in the text's coordinates, so a caller placing something on screen still has to translate it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
@@ -28,10 +29,38 @@
 
     /** The selection, its start in the high 32 bits and its end in the low ones. */
     fun selection(): SelectionRange = range()
+
+    /**
+     * The box around the lines the selection touches, in the text's coordinates; null when nothing is
+     * selected or the field is not laid out.
+     */
+    fun selectionBounds(): Rect? {
+        val lines = measure?.layout()?.paragraphs ?: return null
+        val selected = range()
+        if (selected.collapsed) return null
+        return lines.boundsOf(
+            offsetMapping.originalToTransformed(selected.min),
+            offsetMapping.originalToTransformed(selected.max),
+        )
+    }
 }
 
 /** A text range packed as Compose's TextRange is: start in the high 32 bits, end in the low ones. */
-class SelectionRange(@JvmField val packed: Long)
+class SelectionRange(@JvmField val packed: Long) {
+    /** Where the selection began; after [end] when it was dragged backwards. */
+    val start: Int get() = (packed shr 32).toInt()
+
+    val end: Int get() = packed.toInt()
+
+    /** The first selected offset, whichever way the selection was dragged. */
+    val min: Int get() = minOf(start, end)
+
+    /** The offset after the last selected character, whichever way the selection was dragged. */
+    val max: Int get() = maxOf(start, end)
+
+    /** Whether the range is only a cursor. */
+    val collapsed: Boolean get() = start == end
+}
 
 /** What a field's text range helpers compare with: no range. */
 object SelectionRanges {
@@ -54,13 +83,26 @@
     fun mapPosition(position: Long): Long = position
 }
 
-/** The horizontal extent of a laid-out text's lines. */
+/** The horizontal extent of a laid-out text's lines, and the box around several of them. */
 class MultiLine(private val result: TextLayoutResult) {
     @JvmField val lines = LineMetrics(result)
 
     fun lineLeft(line: Int): Float = result.getLineLeft(line)
 
     fun lineRight(line: Int): Float = result.getLineRight(line)
+
+    /** The box around the whole lines that hold the characters from [start] up to, not including, [end]. */
+    fun boundsOf(start: Int, end: Int): Rect {
+        val first = lines.lineForOffset(start)
+        val last = lines.lineForOffset(maxOf(start, end - 1))
+        var left = lineLeft(first)
+        var right = lineRight(first)
+        for (line in first + 1..last) {
+            left = minOf(left, lineLeft(line))
+            right = maxOf(right, lineRight(line))
+        }
+        return Rect(left, lines.lineTop(first), right, lines.lineBottom(last))
+    }
 }
 
 /** The vertical metrics of a laid-out text's lines. */
